When a reload goes wrong, the added-applets screen throws away data the user already had. A failed applet request wipes the content area and puts up the empty image even though applets were loaded earlier. An empty province answer clears the provinces already held, and a failed province request only shows a message, so the city picker never opens. We want the last successfully loaded applets or provinces to be offered again in these cases, with a toast saying the reload did not work. With nothing loaded before, behaviour stays as it is. A successful but empty applet list still counts as empty.

This callback is where the answers for flag 35 (applets) and flag 25 (provinces) reach the fragment, and it decides what the user sees when an answer is bad. The fragment already keeps the last data in appletList and provinceList. The trouble is that the bad-answer paths either ignore those fields or destroy them, so a single poor response costs the user something that was working a moment ago.

The province success branch is the worst case. It clears the list in provinceList before it looks at the new data, then assigns the data, and only then checks for null or empty. Say the fragment holds 34 provinces and the answer is an empty list. The 34 entries are wiped, the field points at the empty list, the toast reads 没有可下载应用 and the method returns without a picker. A later attempt has nothing to fall back on either.

That order has a second consequence. If the data handed in is the very list the fragment already holds, clearing the old one also empties the new one, and a perfectly good answer of 34 provinces ends in the same toast. I don't know that the request layer ever reuses the instance, but probably nothing rules it out, and keeping the held list safe means dealing with identity anyway.

So I check the incoming list first, in a local variable, and touch provinceList only once I know what I have. With 34 held and an empty or null answer, the held list stays intact, a toast says the latest regions were not obtained and the previous data is shown, and the picker opens on the 34. With nothing usable held, the field still takes the incoming value and the user still gets 没有可下载应用, so anything that reads provinceList afterwards finds what it finds today.

For a usable answer I keep the clearing of the old list. The present comment points out that it empties the list for any other holder too, and I have no reason to change that as a side effect. It simply has to be skipped when the old and the new list are the same object. Dropping the clear altogether would be shorter, but it would leave another holder with outdated provinces where today it sees none.

The failure side needs the same treatment. For flag 25 the only reaction now is a toast with the error's message, although provinceList may be full. I keep that toast, with the same text and as the first step, and then open the picker if there are provinces. Without any, the message remains the whole reaction. The picker can now open from three situations, and its four steps must run in a fixed order, so I move them into one private method rather than repeat the sequence; the comment about the order moves with them.

For flag 35 the failure path ends any running refresh, resets the content and adds the empty image. With 3 applets held, the user therefore pulls to refresh, the request fails, and 3 applets turn into an empty screen while appletList still contains them. In the new version the refresh is ended just as before, and then a filled appletList leads to a toast, the hint, and showAddedApplets, with an early return. If appletList is null or empty, the reset and the empty image run exactly as they do now.

I considered leaving the applet content untouched on failure instead of rendering it again. That relies on the content still being on screen, and other fragment code may have reset it before asking for the list. Calling showAddedApplets is the safer choice because the success branch finishes with the same call, so it should already cope with running on a screen that has content. That is still worth checking in the fragment. For the toast I use a fixed text instead of the error's message, since this path does not touch the error object today and I don't want it to start depending on one.

I deliberately treat an empty answer differently for the two requests. A user really can have no added applets, so a successful empty applet list is true information and must replace the old one. A country with no provinces is not a believable answer, so there the older list is better than nothing. The class comment at the top says that data is stored before it is acted on, which stops being true for an empty province list, so it needs to state that exception and the fallback.

Tests should pin the province cases first: 34 held with an empty and with a null answer keeps all 34 and opens the picker; nothing held gives the old toast and no picker; the same instance passed back in stays full; a different filled list replaces the held one and empties it. On failure, flag 25 should toast the message in every case and open the picker only with provinces held, and flag 35 should never reach resetContent while applets are held. AddedFragment builds this callback with itself as the only argument, and that constructor is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Receives the asynchronous results of two requests made by the added-applets fragment and updates
  * its UI. Flag 35 carries the downloaded applet list, and flag 25 carries the province list for
- * the city picker. On success, the data is stored on the fragment before it is acted on. Each flag
- * has its own failure path, and any other flag is ignored.
+ * the city picker. On success, the data is stored on the fragment before it is acted on, except
+ * that an empty province list never replaces a filled one. Each flag has its own failure path, and
+ * any other flag is ignored. When a request fails, or the province list comes back empty, the data
+ * of the last successful load is offered again if the fragment still holds any.
  */
 package com.mellebex.lorvitro.fragment;
 
@@ -54,40 +56,66 @@
             fragment.showAddedApplets();
         } else if (flag == 25) {
             /**获取全国地区*/
-            if (fragment.provinceList != null) {
+            List<ProvinceModel> loaded = (List<ProvinceModel>) data;
+            if (!hasItems(loaded)) {
+                if (hasItems(fragment.provinceList)) {
+                    // The provinces of the last successful load are kept and offered again.
+                    fragment.showToast("未获取到最新地区，显示上次的数据");
+                    openCityPicker();
+                } else {
+                    fragment.provinceList = loaded;
+                    fragment.showToast("没有可下载应用");
+                }
+                return;
+            }
+            if (fragment.provinceList != null && fragment.provinceList != loaded) {
                 // The old list is cleared before the reference is replaced, which also empties it
                 // for any other holder of that list.
                 fragment.provinceList.clear();
             }
-            fragment.provinceList = (List<ProvinceModel>) data;
+            fragment.provinceList = loaded;
+            openCityPicker();
+        }
+    }
 
-            if (fragment.provinceList == null || fragment.provinceList.isEmpty()) {
-                fragment.showToast("没有可下载应用");
-                return;
-            }
-            // The picker steps run in this order: show the popup, set up its views, build the city
-            // data from provinceList, then configure the wheels.
-            fragment.showCityPicker();
-            fragment.initPickerViews();
-            fragment.buildCityData(fragment.provinceList);
-            fragment.setupWheels();
-        }
+    private void openCityPicker() {
+        // The picker steps run in this order: show the popup, set up its views, build the city
+        // data from provinceList, then configure the wheels.
+        fragment.showCityPicker();
+        fragment.initPickerViews();
+        fragment.buildCityData(fragment.provinceList);
+        fragment.setupWheels();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
     public void onOperFailure(int flag, Error error) {
         if (flag == 35) {
             LorvitroLogUtil.i(fragment.tag, "已下载列表获取失败");
-            // When the applet list request fails, any refresh is ended, the content area is reset
-            // and an empty-state image is added to contentLayout.
+            // When the applet list request fails, any refresh is ended. Applets of the last
+            // successful load are rendered again. Without any, the content area is reset and an
+            // empty-state image is added to contentLayout.
             if (fragment.listView != null && fragment.listView.isRefreshing()) {
                 fragment.listView.onRefreshComplete();
+            }
+            if (hasItems(fragment.appletList)) {
+                fragment.showToast("刷新失败，显示上次的列表");
+                fragment.setHintVisible(true);
+                fragment.showAddedApplets();
+                return;
             }
             fragment.resetContent();
             fragment.addEmptyImage(fragment.contentLayout);
         }else if (flag==25){
-            // When the province request fails, only the error message is shown, as a toast.
+            // When the province request fails, the error message is shown as a toast, and the
+            // picker still opens if provinces from an earlier load are held.
             fragment.showToast(error.getMessage());
+            if (hasItems(fragment.provinceList)) {
+                openCityPicker();
+            }
         }
     }
 }
